The favourites and history tests spell out the same steps by hand, and the copies can drift apart. Each test opens a screen from a user-centre header entry, checks which activity was started and builds it. Both tap a list row and check which screen that row starts. Both reach into the title bar for the edit toggle, and the favourites test also inlines the loop that collects its pages. I want each of these steps written once and shared, so the tests read as the behaviour they check and new cases can reuse the steps. Every existing assertion must stay as strict as it is now.

Both tests begin the same way. `fromUserCentre` returns the intent that the user centre starts when a header entry is tapped. The test then asserts that the intent's component class name equals the expected screen's name, and builds that screen with `Robolectric.buildActivity(..., intent).setup().get()`. This three-line pattern appears once with `UserCollectionActivity` and once with `PcUserHistoryActivity`. The local `intent` variable exists only to carry the value between those lines.

The second repeated pattern opens an item from a list. The test taps a row with `Uc.tap(Uc.row(list, title))`, takes `shadowOf(screen).getNextStartedActivity()`, and asserts the started component against a class name. It does this twice in the favourites test, for the native about record and for the web article, and once in the history test. The history test keeps the resulting intent in `opened` and never reads it again. The favourites test does read it, for the "paramStr" extra and for the "param" JSON.

The third pattern is `x.<TMTitleBar>findViewById(R.id.title_bar).getRightTextView()`, written out once per test. The favourites test also inlines a loop that filters the fragment manager's fragments down to `UserCollectionFragment` pages. That loop carries a two-line comment about index 0 being articles and index 1 being videos. It is setup, not behaviour, and it pushes the first real assertion further down the method.

I plan one small static helper per pattern, next to the existing `fromUserCentre` and `has`. The screen-opening helper takes the entry text and the expected activity class. It is generic over `T extends Activity`, so it can return the built activity with its own type. `Robolectric.buildActivity(Class<T>, Intent)` already accepts that bound, so the call sites keep typed locals: `collection` stays a `UserCollectionActivity` and `history` a `PcUserHistoryActivity`. The row-opening helper takes the activity, the list, the title and the expected class, and returns the started intent. The favourites test can still read extras from it, and the history test can simply ignore it.

I keep `fromUserCentre` as it is rather than folding the class check into it. Its catch block wraps a missing header entry in an AssertionError with `Uc.screen()` as the message, and that diagnostic stays where it is. The new helper only sits on top of it. I also considered a single helper that opens the screen and waits for its first text. The texts being waited for ("城市绿道全线贯通" and "地铁新线开通试运营") are specific to each test, so that step stays in the test bodies.

The order of checks must not change. Today the class-name assertion runs before the activity is built, so a wrong target fails on the assertion rather than inside Robolectric. The helper keeps that order. `getNextStartedActivity` removes the intent from the shadow's queue, so it must be called exactly once per tap. The helper calls it once and hands the same intent back. If no activity is started, the intent is null and `opened.getComponent()` throws a NullPointerException, both today and through the helper. Nothing becomes looser.

An example: tapping "关于本应用" in the articles list now runs three statements inline. They produce an intent whose component class is `com.pelnelix.ventures.usercenter.view.PcAboutActivity`, and `getStringExtra("paramStr")` returns "from-list". Through `openRow(collection, articles, "关于本应用", PcAboutActivity.class)` the same tap, the same single dequeue and the same class-name comparison happen. The returned intent still yields "from-list". For the history entry, `openFromUserCentre("历史", PcUserHistoryActivity.class)` compares `PcUserHistoryActivity.class.getName()` with the component class name before building, exactly as the inline lines do.

The `Activity` parameter type needs a new `android.app.Activity` import. `shadowOf(Activity)` is already the overload the file relies on when it passes `centre` and `collection`. `Activity.findViewById` is generic, and the file already calls it as `history.<TMTitleBar>findViewById`, so the edit-toggle helper can take a plain `Activity`. `ArrayList`, `Robolectric` and `shadowOf` all remain in use after the change, so no import goes.

The page-collection helper returns the pages in the fragment manager's order, as the loop does now. The comment about indexes moves into its Javadoc so it stays true. The comment next to the web-article tap describes the "param" JSON, still applies and stays in place. So does the "edit: pick one" comment.

There is nothing new to test, because the behaviour under test is unchanged. What matters is that every assertion survives. The favourites test must still check the collection screen's class, the about screen's class and the "from-list" extra, the web container's class and the URL shape, and "取消", "删除(1)" and the star table checks. The history test must still check its screen class and the about screen class. All of these either remain inline or now run inside the helpers on every call.

@@ -8,6 +8,7 @@
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -101,23 +102,51 @@
         return false;
     }
 
+    /**
+     * Taps a header entry of the user centre, checks that it starts the given screen and builds
+     * that screen from the started intent.
+     */
+    private static <T extends Activity> T openFromUserCentre(String entry, Class<T> screen) {
+        Intent intent = fromUserCentre(entry);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the row with the given title and returns the started intent, checked to open expected. */
+    private static Intent openRow(Activity screen, RecyclerView list, String title, Class<? extends Activity> expected) {
+        Uc.tap(Uc.row(list, title));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The right text of the title bar, which toggles edit mode. */
+    private static TextView editToggle(Activity screen) {
+        return screen.<TMTitleBar>findViewById(R.id.title_bar).getRightTextView();
+    }
+
+    /**
+     * Only UserCollectionFragment pages are kept, in the fragment manager's order. The test takes
+     * index 0 as the articles list and index 1 as the videos list.
+     */
+    private static List<Fragment> collectionPages(UserCollectionActivity collection) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : collection.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserCollectionFragment) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void favouritesOpenByTheirRecordAndDelete() {
         // Id 3 is new here. Ids 1 and 2 and the video row are expected from the server's existing
         // data, as the later asserts on star 1 and star 2 show.
         Uc.table("stars").add(record("star_id", 3, "关于本应用"));
-        Intent intent = fromUserCentre("收藏");
-        assertEquals(UserCollectionActivity.class.getName(), intent.getComponent().getClassName());
-        UserCollectionActivity collection = Robolectric.buildActivity(UserCollectionActivity.class, intent).setup().get();
+        UserCollectionActivity collection = openFromUserCentre("收藏", UserCollectionActivity.class);
         Uc.awaitText("城市绿道全线贯通");
-        List<Fragment> pages = new ArrayList<>();
-        // Only UserCollectionFragment pages are kept, in the fragment manager's order. The test
-        // takes index 0 as the articles list and index 1 as the videos list.
-        for (Fragment f : collection.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserCollectionFragment) {
-                pages.add(f);
-            }
-        }
+        List<Fragment> pages = collectionPages(collection);
         RecyclerView articles = pages.get(0).getView().findViewById(R.id.collection_list);
         assertTrue(Uc.screen().contains("关于本应用"));
         // The video title is absent from the articles list and is found in the second page's list
@@ -125,20 +154,16 @@
         assertNull(Uc.withText(articles, "航拍：秋日湿地"));
 
         // a record naming a screen of the app opens it; a page opens in the web container
-        Uc.tap(Uc.row(articles, "关于本应用"));
-        Intent opened = shadowOf(collection).getNextStartedActivity();
-        assertEquals(PcAboutActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRow(collection, articles, "关于本应用", PcAboutActivity.class);
         assertEquals("from-list", opened.getStringExtra("paramStr"));
-        Uc.tap(Uc.row(articles, "城市绿道全线贯通"));
-        opened = shadowOf(collection).getNextStartedActivity();
-        assertEquals(TMWebContainerActivity.class.getName(), opened.getComponent().getClassName());
+        opened = openRow(collection, articles, "城市绿道全线贯通", TMWebContainerActivity.class);
         // "param" is a JSON object whose "urlStr" points at the local server and ends with the
         // article's page path.
         String url = GsonUtil.gson.fromJson(opened.getStringExtra("param"), Map.class).get("urlStr").toString();
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/news/1001.html"));
 
         // edit: pick one, delete it on the server
-        TextView edit = collection.<TMTitleBar>findViewById(R.id.title_bar).getRightTextView();
+        TextView edit = editToggle(collection);
         Uc.tap(edit);
         // Entering edit mode changes the right title text to "取消".
         assertEquals("取消", edit.getText().toString());
@@ -162,9 +187,7 @@
         // The added record sits alongside the server's existing footprints, which are spread over
         // several days.
         Uc.table("footprints").add(record("footprint_id", 3, "关于本应用"));
-        Intent intent = fromUserCentre("历史");
-        assertEquals(PcUserHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        PcUserHistoryActivity history = Robolectric.buildActivity(PcUserHistoryActivity.class, intent).setup().get();
+        PcUserHistoryActivity history = openFromUserCentre("历史", PcUserHistoryActivity.class);
         Uc.awaitText("地铁新线开通试运营");
         RecyclerView list = history.findViewById(R.id.history_rv);
         String screen = Uc.screen();
@@ -172,11 +195,9 @@
         assertTrue(screen.contains("更早"));
         assertTrue(screen.contains("周末天气：晴转多云"));
 
-        Uc.tap(Uc.row(list, "关于本应用"));
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        assertEquals(PcAboutActivity.class.getName(), opened.getComponent().getClassName());
-
-        TextView edit = history.<TMTitleBar>findViewById(R.id.title_bar).getRightTextView();
+        openRow(history, list, "关于本应用", PcAboutActivity.class);
+
+        TextView edit = editToggle(history);
         Uc.tap(edit);
         Uc.tap(Uc.row(list, "地铁新线开通试运营"));
         // delete_tv_2 removes only the selected row, footprint 1.
